The `onEvent` handler in `SearchViewModelUnbuiltCases` is static and receives the view model as its `self` parameter, yet no branch uses that parameter. Every branch reads and writes its state through `this`, which does not exist in a static method, so the class cannot compile and none of these search events can be handled. Make every branch act on the view model that is passed in, and bring the header comment in line with that. Signature, order of steps, launch arguments, masks and conditions must stay as they are, so that each event does what its branch already describes.

The handler is declared static and takes `SearchViewModel self` as its first argument, but its body never mentions `self`. Every field access, every launch and every coroutine constructor goes through `this`. A static method has no `this`, so the compiler refuses each of those expressions. The parameter that would supply the right object is there and simply unused.

The header comment explains how it came to this: it says the branches come from `SearchViewModel.onEvent` and that `this` is the `SearchViewModel`. That was true inside the view model, where `this` was the receiver. In a static method of another class the sentence describes something the language does not allow. The code and the comment share one mistake, so I want to correct them together.

The remedy is to let `self` stand wherever `this` stands now. That covers the plain fields, such as `searchJob`, `queryTimestamps`, `pageCount` and `inSearchMode`, and the holders `stateHolder`, `uiState`, `effectQueue` and `eventChannel`. It also covers the places where the view model is handed on as an argument: the first parameter of `CoroutineLauncher2.execute`, the constructors of the coroutines and state updates, and `ViewModelScopes.getViewModelScope`. Several lines hold two or more uses, for example the launch that also builds `new StateUpdateAction(this, 0)`, and `AudiobookDrmCoroutine` takes the view model second, after `checked`.

Dropping `static` looks like a smaller fix, but it is the wrong one. `this` would then be a `SearchViewModelUnbuiltCases`, which has no search job, no page count and no state holder, so the errors would only change their wording. It would also alter how the method is called. Moving the branches back into the view model goes against the header, which says these cases are kept out on purpose. Using the parameter that already exists keeps the signature and the arrangement.

A partial conversion has no value. One `this` left in the `Dismiss` branch is enough to stop the whole class from compiling, even if every other branch is right. So the change has to reach all branches at once, although each replacement is trivial. I prefer that to declaring a second local alias, because `self` is short and already carries the right type.

Take a `QueryChangedEvent` whose query is "ab". Under the present lines there is no result at all, because `this.queryTimestamps.add` is rejected before anything can run. Under the new lines the current time is added to the timestamps of the view model passed in, and then "ab" is offered to that same object's `eventChannel`. The order of the two steps is as it stands now, and so is the value that is offered.

`PerformWebSearch` shows more. Suppose the query is "jazz" and the view model has a `pageCount` of 3. Today that again yields only a compile error. With `self`, the running job is cancelled if there is one, `i` becomes 3, the timestamps are cleared, `pageCount` goes to 0 and `inSearchMode` becomes true. `PageLoadCoroutine` receives 3, not 0, because the read still comes before the reset. The state then takes "jazz" as its last query text, and the four effects go out on that view model's scope in their present order. A query of only spaces still fails the `isBlank` test and touches nothing.

I do not want to change behaviour while I am here. The numeric masks passed to `execute`, the compare-and-set loops and the null check before `cancel` all stay. `Refresh` and `Back` keep their `inSearchMode` guards, with `Back` still clearing the flag before it launches. What changes is which object these steps refer to, and for a caller that object is the one it already has to pass.

Two things lie outside this fix. The fields are now reached from another class, so they must be at least package-visible in `SearchViewModel`; that probably holds, since the class is in the same package, but it has to be checked. The header also says that the coroutines and the toggle and submit event types are in no file. The class as a whole therefore still needs those types before it builds. The illegal receiver is a separate obstacle, and one that this class can remove by itself.

Once the types exist, a test should pass in a view model and look at that same instance. For `PerformWebSearch` it should pin the page count handed on, the reset to 0 and the search flag. For `Back` followed by `Refresh` it should pin that the flag is false and that only the first event launches anything. Two view models in one test would also show that an event sent for one leaves the other's counters and flag alone. For the header I drop the claim that the branches were moved word for word, since that no longer holds, and say that `self` takes the place of `this`.

@@ -12,8 +12,8 @@
  * built file sends (QueryChangedEvent, SearchStopped, NextPage, ItemClicked, DeeplinkClickedEvent,
  * the toggle event, PerformWebSearch, OpenFilter, SetFilter, the submit event, Refresh, Back,
  * Dismiss: the search web view screen that sends some of them, SearchWebViewFragment, is built by
- * no file and talks to SearchFragmentViewModel). Moved word for word from SearchViewModel.onEvent;
- * `this` is the SearchViewModel. Their coroutines (SearchCoroutine 1, 2, 6-9, PageLoadCoroutine,
+ * no file and talks to SearchFragmentViewModel). Moved from SearchViewModel.onEvent, with `self` in
+ * place of its `this`. Their coroutines (SearchCoroutine 1, 2, 6-9, PageLoadCoroutine,
  * ViewStateUpdateCoroutine 3, SuspendTask2) and the toggle/submit event types are in no file.
  */
 final class SearchViewModelUnbuiltCases {
@@ -21,53 +21,53 @@
         if (searchEvent instanceof QueryChangedEvent) {
             // Every query change records the current time before the query is offered; offer does
             // not suspend, so the handler never waits on the channel.
-            this.queryTimestamps.add(Long.valueOf(System.currentTimeMillis()));
+            self.queryTimestamps.add(Long.valueOf(System.currentTimeMillis()));
             String query = ((QueryChangedEvent) searchEvent).getQuery();
-            this.eventChannel.offer(query);
+            self.eventChannel.offer(query);
         } else if (searchEvent instanceof SearchStopped) {
             // The job is copied into a local so that the null check and the cancel act on the same
             // job. If no search has been launched yet, there is nothing to cancel.
-            kotlinx.coroutines.Job job = this.searchJob;
+            kotlinx.coroutines.Job job = self.searchJob;
             if (job != null) {
                 job.cancel(null);
             }
-            this.queryTimestamps.clear();
-            this.pageCount = 0;
-            CoroutineLauncher2.execute(this, null, new StateUpdateAction(this, 1), new StateUpdateFunction(this, 2), null, null, new SearchCoroutine(this, null, 2), 25);
+            self.queryTimestamps.clear();
+            self.pageCount = 0;
+            CoroutineLauncher2.execute(self, null, new StateUpdateAction(self, 1), new StateUpdateFunction(self, 2), null, null, new SearchCoroutine(self, null, 2), 25);
         } else if (searchEvent instanceof NextPage) {
-            CoroutineLauncher2.execute(this, null, new StateUpdateAction(this, 0), null, null, null, new SearchCoroutine(this, null, 1), 29);
+            CoroutineLauncher2.execute(self, null, new StateUpdateAction(self, 0), null, null, null, new SearchCoroutine(self, null, 1), 29);
         } else if (searchEvent instanceof ItemClicked) {
             // The clicked position goes to the page-load coroutine, which is launched on a new
             // scope bound to the main dispatcher rather than through CoroutineLauncher2.
             int position = ((ItemClicked) searchEvent).position;
-            CoroutineLauncher2.execute(this, null, null, null, null, null, new SearchCoroutine(this, null, 6), 31);
-            CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new PageLoadCoroutine(this, position, null, 0), 3);
+            CoroutineLauncher2.execute(self, null, null, null, null, null, new SearchCoroutine(self, null, 6), 31);
+            CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new PageLoadCoroutine(self, position, null, 0), 3);
         } else if (searchEvent instanceof DeeplinkClickedEvent) {
             String url = ((DeeplinkClickedEvent) searchEvent).url;
-            CoroutineLauncher2.execute(this, null, null, null, null, null, new LoadDocumentCoroutine(this, url, null, 1), 31);
+            CoroutineLauncher2.execute(self, null, null, null, null, null, new LoadDocumentCoroutine(self, url, null, 1), 31);
         } else if (searchEvent instanceof ToggleItem) {
             ToggleItem toggleItem = (ToggleItem) searchEvent;
             int itemId = toggleItem.itemId;
             boolean checked = toggleItem.checked;
-            CoroutineLauncher2.execute(this, null, null, null, null, null, new AudiobookDrmCoroutine(checked, this, itemId, null), 31);
+            CoroutineLauncher2.execute(self, null, null, null, null, null, new AudiobookDrmCoroutine(checked, self, itemId, null), 31);
         } else if (searchEvent instanceof PerformWebSearch) {
             String query = ((PerformWebSearch) searchEvent).getQuery();
             // A blank query (empty or only whitespace) leaves everything untouched: the running
             // job, the counters, the state and the effects.
             if (!StringsKt.isBlank(query)) {
-                kotlinx.coroutines.Job job = this.searchJob;
+                kotlinx.coroutines.Job job = self.searchJob;
                 if (job != null) {
                     job.cancel(null);
                 }
                 // The page count is read before it is reset, so the page-load coroutine receives
                 // the count of the search being replaced, for example 3 rather than 0.
-                int i = this.pageCount;
-                this.queryTimestamps.clear();
-                this.pageCount = 0;
-                this.inSearchMode = true;
-                CoroutineLauncher2.execute(this, null, null, null, null, null, new PageLoadCoroutine(this, i, null, 1), 31);
+                int i = self.pageCount;
+                self.queryTimestamps.clear();
+                self.pageCount = 0;
+                self.inSearchMode = true;
+                CoroutineLauncher2.execute(self, null, null, null, null, null, new PageLoadCoroutine(self, i, null, 1), 31);
                 // Atomically replace the current state with an updated copy.
-                MutableStateFlow state = (MutableStateFlow) this.stateHolder.state;
+                MutableStateFlow state = (MutableStateFlow) self.stateHolder.state;
                 Object expected;
                 SearchViewState updated;
                 do {
@@ -76,20 +76,20 @@
                     // filter are kept and only the last query text becomes the new query.
                     updated = SearchViewState.copy((SearchViewState) expected, null, null, false, query, null, 23);
                 } while (!state.compareAndSet(expected, updated));
-                CoroutineScope scope = ViewModelScopes.getViewModelScope(this);
+                CoroutineScope scope = ViewModelScopes.getViewModelScope(self);
                 // The four effects go out in this order on the view model scope: the search text
                 // is updated, then pre-submit and submit are sent, then suggestions for the same
                 // query.
-                this.effectQueue.send(scope, new UpdateSearchText(query));
-                this.effectQueue.send(scope, PreSubmitEffect.INSTANCE);
-                this.effectQueue.send(scope, SubmitEffect.INSTANCE);
-                this.effectQueue.send(scope, new ShowSuggestions(query));
-                CoroutineLauncher2.execute(this, null, null, new StateUpdateFunction(this, 3), null, null, new LoadDocumentCoroutine(this, query, null, 2), 27);
+                self.effectQueue.send(scope, new UpdateSearchText(query));
+                self.effectQueue.send(scope, PreSubmitEffect.INSTANCE);
+                self.effectQueue.send(scope, SubmitEffect.INSTANCE);
+                self.effectQueue.send(scope, new ShowSuggestions(query));
+                CoroutineLauncher2.execute(self, null, null, new StateUpdateFunction(self, 3), null, null, new LoadDocumentCoroutine(self, query, null, 2), 27);
             }
         } else if (searchEvent instanceof OpenFilter) {
-            CoroutineLauncher2.execute(this, null, null, null, null, null, new ViewStateUpdateCoroutine(this, (OpenFilter) searchEvent, null, 3), 31);
+            CoroutineLauncher2.execute(self, null, null, null, null, null, new ViewStateUpdateCoroutine(self, (OpenFilter) searchEvent, null, 3), 31);
         } else if (searchEvent instanceof SetFilter) {
-            MutableStateFlow state = (MutableStateFlow) this.stateHolder.state;
+            MutableStateFlow state = (MutableStateFlow) self.stateHolder.state;
             Object expected;
             SearchViewState current;
             // Mask 15 keeps the first four fields, so only the filter changes. If another update
@@ -100,27 +100,27 @@
                 current = (SearchViewState) expected;
             } while (!state.compareAndSet(expected, SearchViewState.copy(current, null, null, false, null, ((SetFilter) searchEvent).filter, 15)));
         } else if (searchEvent instanceof Submit) {
-            SearchViewState state = (SearchViewState) this.uiState.state.getValue();
+            SearchViewState state = (SearchViewState) self.uiState.state.getValue();
             // Submit only launches when a result pager exists and the last query text is
             // non-empty; otherwise the event does nothing.
             if (state.pagerModel != null && state.lastQueryText.length() != 0) {
-                CoroutineLauncher2.execute(this, null, null, null, null, null, new SuspendTask2(this, state, null, 27), 31);
+                CoroutineLauncher2.execute(self, null, null, null, null, null, new SuspendTask2(self, state, null, 27), 31);
             }
         } else if (searchEvent instanceof Refresh) {
             // Refresh is ignored outside search mode, which PerformWebSearch turns on and Back
             // turns off.
-            if (this.inSearchMode) {
-                CoroutineLauncher2.execute(this, null, null, null, null, null, new SearchCoroutine(this, null, 8), 31);
+            if (self.inSearchMode) {
+                CoroutineLauncher2.execute(self, null, null, null, null, null, new SearchCoroutine(self, null, 8), 31);
             }
         } else if (searchEvent instanceof Back) {
-            if (this.inSearchMode) {
+            if (self.inSearchMode) {
                 // The flag is cleared before the coroutine launches, so a later Back or Refresh
                 // finds search mode off and does nothing.
-                this.inSearchMode = false;
-                CoroutineLauncher2.execute(this, null, null, null, null, null, new SearchCoroutine(this, null, 7), 31);
+                self.inSearchMode = false;
+                CoroutineLauncher2.execute(self, null, null, null, null, null, new SearchCoroutine(self, null, 7), 31);
             }
         } else if (searchEvent instanceof Dismiss) {
-            CoroutineLauncher2.execute(this, null, null, null, null, null, new SearchCoroutine(this, null, 9), 31);
+            CoroutineLauncher2.execute(self, null, null, null, null, null, new SearchCoroutine(self, null, 9), 31);
         }
     }
 }
